When a leftover placeholder row gets stuck in the middle of a chat list, nothing records it, so a stray row on screen is hard to trace. Appending a message should leave a warning saying how many leftovers remain and where, without changing the list.

addMessage relies on there being a single placeholder. It removes one element equal to the placeholder field, appends the message, then appends the placeholder again. The result of remove is thrown away, and remove only drops the first match. If the list holds the placeholder twice, or holds a different PlaceholderItem than the one in the field, a leftover stays among the messages and nothing says so. This is not far-fetched: the fragment and MessageListConsumer also add adapter.placeholder to adapter.items directly, so addMessage is not the only code maintaining that row.

I want the check right after the removal, because at that moment a healthy list contains no PlaceholderItem at all and any that remain are strays. Checking the boolean from remove is the cheaper choice, but it is false on a perfectly normal first call, and it is true in the duplicate case, so it misleads both ways. Cleaning up the strays would change what is displayed and hide the caller at fault, so I only report. The scan is linear, but remove already searches the list and every row is redrawn anyway.

Take [a, P, b, P] and append c. Today the first P goes and the list silently becomes [a, b, P, c, P]. With the check the list ends up the same, but a warning reports 1 stray placeholder, first at index 2 of 3 items. The index refers to the list after the removal and before the append, so the text has to say so. For [a, P] plus b, or an empty list plus b, nothing is logged. A stray that stays put is reported again on each later append, as one line per call, which I accept because the list is still wrong.

I use java.util.logging since it needs nothing beyond the language's library and a test can attach a handler to it. The message carries only counts and an index; the fragment passes targetJid as the thread id, which probably identifies a chat partner, so I keep it and the message content out. A test should pin down the duplicate case, a replaced placeholder, silence for the two normal cases, and unchanged list contents in all of them.

@@ -11,6 +11,7 @@
 import com.selrevan.video.live.chat.module.chat.content.MiAbsMessageFragment;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.adapter.ItemViewBinder;
 import app.adapter.MultiTypeAdapter;
@@ -64,6 +65,8 @@
 import ui.search.HighlightedTextBinder;
 
 public final class ChatMessageAdapter extends MultiTypeAdapter {
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageAdapter.class.getName());
+
     /**
      * Set once. FreeMessageItem receives it at construction, and the forwarder checks it for null
      * or empty on every click and bind.
@@ -216,12 +219,31 @@
         // covers the first call. Example: [a, P] plus b becomes [a, b, P], and an empty list plus
         // b becomes [b, P].
         items.remove(placeholder);
+        warnAboutStrayPlaceholders();
         items.add(message);
         items.add(placeholder);
         // Redraws every row instead of reporting a single insert.
         notifyDataSetChanged();
     }
 
+    /** Expects the current placeholder to be removed already, so any still listed is a stray. */
+    private void warnAboutStrayPlaceholders() {
+        int strayCount = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PlaceholderItem) {
+                if (strayCount == 0) {
+                    firstIndex = i;
+                }
+                strayCount++;
+            }
+        }
+        if (strayCount > 0) {
+            LOGGER.warning("Stray placeholders after removal, before append: " + strayCount
+                    + ", first at index " + firstIndex + " of " + items.size() + " items");
+        }
+    }
+
     public final MessageItem getMessage(int position) {
         // Casts whatever sits at the position, including the trailing placeholder once it has been
         // added.
